StickerSortActivity carries copy-pasted code that makes it harder to change safely. Building the sortable list is written twice, once for stickers and once for brushes. The two copies differ only in which manager supplies the banners, and each contains an if/else whose branches do the same thing. The drag feedback is also written twice: the scale animation when a row is picked up and the one when it is released. Please fold these copies together so each rule exists in one place. Which banners are listed, their order, and how rows look and animate while dragging must all stay exactly as they are.

When the screen opens, onCreate branches on whether type equals "sticker". Each branch runs a loop over a banner list, and the two loop bodies are identical apart from where the list comes from. The sticker loop asks BannerManager.getBanners(this) and the other asks BrushBannerManager.getBanners(this). Both apply the same filter: keep a bean when it is local, or when BannerManager reports it as downloaded, not ad-gated and not pro-locked. Both then do something pointless. They test the icon against "foto" or "brush_light" and call reList.add(bean) in both the if and the else branch. That test has no effect, but a reader has to stop and check that. Keeping two copies of the filter also means anyone who changes the rule has to remember to change it twice.

The loops also call getBanners twice on every iteration, once in the loop condition and once to fetch the element. I want to fetch the list once. A conditional expression can pick the source list, with the sticker manager for "sticker" and the brush manager for everything else, and a single loop can then filter it. The icon test goes away, and every bean that passes the filter is added. The explanatory comment about the filter moves into the single loop, and a short comment above the selection says which list is read for which type.

For the local variable I will use List<?>. Each element is already cast to BannerRes before getBanner() is called, and that cast stays. So the element type the managers declare does not matter, as long as both return some kind of List, which the existing size() and get(i) calls strongly suggest. The two managers probably declare different element types. A wildcard list accepts either branch of the conditional, so no second variable is needed. java.util.List is already imported, so no new import is required.

The behaviour stays the same, and two inputs show it. First, take type "sticker" and a sticker list holding a local "foto" banner, a downloaded unlocked banner "x", and a banner "y" that is not downloaded. Today the first loop adds foto through its if branch, adds x through its else branch, and skips y, so reList is [foto, x]. With the single loop, foto and x both pass the filter and are added in list order, and y fails it, so reList is again [foto, x]. Second, take type "brush_sticker", or no extra at all. Today "sticker".equals(type) is false, so the brush list is read. In the new code the same equals call picks the brush list in the conditional, so the same list is read. A null extra stays safe because equals is called on the literal.

One small difference: getBanners is now called once instead of twice per element. If a manager builds a fresh list on every call, this only saves work, since the contents are the same. If it returns a cached list, nothing changes at all. Nothing in this loop modifies the banner list, so it cannot change size halfway through the iteration.

The second piece of duplication is in the ItemTouchHelper callback. onSelectedChanged builds a ScaleAnimation from 1f to 0.92f on both axes, pivoted at the centre with RELATIVE_TO_SELF 0.5f. It gives it a 200 ms duration, sets fillAfter, attaches it with setAnimation and calls startNow. clearView repeats the same five statements with the scale running from 0.92f back to 1f and a 100 ms duration. Only the two scale factors and the duration differ, so they become the parameters of a small private static helper on the activity. The helper takes the row view, the start and end scale, and the duration. It uses the same factor for x and y, because both existing call sites do.

The helper belongs on the activity rather than the anonymous callback, because the callback is only a holder for touch behaviour. A static method on the outer class can be called from inside the anonymous class without qualification. ItemTouchHelper.Callback has no method of the same name that could shadow it. The calls become scaleRow(viewHolder.itemView, 1f, 0.92f, 200) when a row is picked up and scaleRow(viewHolder.itemView, 0.92f, 1f, 100) when it is released. The rest of those two methods stays where it is: the background reset, the delayed notifyDataSetChanged, the ACTION_STATE_IDLE check and the super calls. The comment in onSelectedChanged says the row shrinks to 92% around its centre over 200 ms and that fillAfter keeps it small. It stays true, because the helper still sets fillAfter and the call passes exactly those values.

I am deliberately leaving the delete listener, the done button's merge logic and the movement flags alone. They are not duplicated in the way these two spots are, and touching them would widen the change without serving this goal. The preference key "Sort_Sticker" and the saved string format are not involved at all.

A test should open the activity once with the "sticker" extra and once with "brush_sticker". It should check that the adapter gets the same filtered banners, in the same order, as before. It should include a pinned first row and beans that are local, downloaded, not downloaded and pro-locked. For the animation helper, a test could simulate a drag start and a drag end on a row. It should check that the animation attached to the row's itemView is a ScaleAnimation with durations of 200 and then 100, and that fillAfter is set in both cases.

@@ -148,32 +148,15 @@
         myrec = (RecyclerView) findViewById(R.id.sort_list);
         reList = new ArrayList<>();
 
-        if ("sticker".equals(type)) {
-            for (int i = 0; i < BannerManager.getBanners(this).size(); i++) {
-                NewBannerBean bean = ((BannerRes) BannerManager.getBanners(this).get(i)).getBanner();
-                // Kept when local, or when downloaded, not gated by an ad and not pro-locked.
-                if(bean.isLocal() || (!BannerManager.isNotDownloaded(bean) && !BannerManager.shouldShowAd(bean) && !BannerManager.isProLocked(bean))){
-                    if (bean.getIcon().equals("foto")) {
-                        reList.add(bean);
-                    } else {
-                        reList.add(bean);
-                    }
-                }
-
+        // "sticker" reads the sticker banners; any other value reads the brush banners. Both lists
+        // are filtered the same way.
+        List<?> banners = "sticker".equals(type) ? BannerManager.getBanners(this) : BrushBannerManager.getBanners(this);
+        for (int i = 0; i < banners.size(); i++) {
+            NewBannerBean bean = ((BannerRes) banners.get(i)).getBanner();
+            // Kept when local, or when downloaded, not gated by an ad and not pro-locked.
+            if(bean.isLocal() || (!BannerManager.isNotDownloaded(bean) && !BannerManager.shouldShowAd(bean) && !BannerManager.isProLocked(bean))){
+                reList.add(bean);
             }
-        } else {
-            for (int i = 0; i < BrushBannerManager.getBanners(this).size(); i++) {
-                NewBannerBean bean = ((BannerRes) BrushBannerManager.getBanners(this).get(i)).getBanner();
-                if(bean.isLocal() || (!BannerManager.isNotDownloaded(bean) && !BannerManager.shouldShowAd(bean) && !BannerManager.isProLocked(bean))){
-                    if (bean.getIcon().equals("brush_light")) {
-                        reList.add(bean);
-                    } else {
-                        reList.add(bean);
-                    }
-                }
-            }
-
-
         }
 
         for (int i = 0; i < reList.size(); i++) {// 这里这个list是adapter当前展示的数据
@@ -298,11 +281,7 @@
                     viewHolder.itemView.setBackgroundColor(0);
 
 
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.92f, 1f, 0.92f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(100);
-                    scaleAnimation.setFillAfter(true);
-                    viewHolder.itemView.setAnimation(scaleAnimation);
-                    scaleAnimation.startNow();
+                    scaleRow(viewHolder.itemView, 0.92f, 1f, 100);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -323,11 +302,7 @@
                     // fillAfter keeps it small until clearView restores it.
                     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.92f, 1f, 0.92f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(200);
-                        scaleAnimation.setFillAfter(true);
-                        viewHolder.itemView.setAnimation(scaleAnimation);
-                        scaleAnimation.startNow();
+                        scaleRow(viewHolder.itemView, 1f, 0.92f, 200);
 
                     }
                     super.onSelectedChanged(viewHolder, actionState);
@@ -350,4 +325,16 @@
 
     private ItemTouchHelper helper;
 
+    /**
+     * Scales a row uniformly around its centre from {@code from} to {@code to} and keeps the end
+     * size; used for the pick-up and release feedback while dragging.
+     */
+    private static void scaleRow(View row, float from, float to, long duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setFillAfter(true);
+        row.setAnimation(scaleAnimation);
+        scaleAnimation.startNow();
+    }
+
 }
